Several server responses on the operations home screen are used as if they always carry what the screen needs. If the quota list lacks the selected emission point, the monthly desulphurisation entry has no values, or the menu call fails or returns no list, the screen breaks or fails silently. A failed quota request also leaves the previous point's or period's arc and title on the dial. Each of these cases should show a clear error and leave the dial and grid in a consistent state. The tiles and panels should keep working.

The quota clock is the main part of this screen, and getAllControl trusts its response completely. It derives pointName from pointIndex as "SO2", "NOX" or "DUST". It filters resp.getData() for the first entry with that name and then calls res.get() three times to build the title. The lookup always assumes a match. If the server returns no entry for the selected point, res.get() throws. If the data list itself is null, the stream call throws before that. Neither exception is a network error. Each one escapes the success callback and probably either lands in the error callback as a bare exception text or takes the app down. Neither outcome tells the user anything useful.

The failure path of the same request has a quieter problem. Its error callback only shows a toast. newSelection has already run the clock method for the new period and moved the hand by then, so endpoint and the hand describe one period. The arc and tvClockTitle still describe the previous one. After switching from 年 to 月 with a failing request, the title still reads "今年…" and the arc still has its year scale. The dial then contradicts itself.

I want one routine for "there is no quota to draw". It sets the title to a fixed "暂无定额数据", puts start back to -90, zeroes end and overend, calls postInvalidate and shows the given message as an error toast. The request error callback, an empty or missing data list and a missing point all go through it. The hand stays where the clock method put it, because it still shows elapsed time correctly. A single helper keeps the three cases identical. Repeating the reset inline, like the three switch branches do with their arc code, would only invite them to drift apart.

Inside the lookup I also flip the comparison to pointName.equals(item.getPointName()) and skip null items. pointName is never null, so an entry with no name simply fails to match and no longer throws. When nothing matches, the toast names the point that was asked for, for example "未找到DUST的排放定额". Seeing the internal point name in a toast is acceptable here, because it tells whoever looks which entry the server left out.

Example: pointIndex is 2 and the server answers with SO2 and NOX entries only. Today findFirst returns an empty Optional, and res.get() throws NoSuchElementException with the text "No value present" before any view is touched. With the guard, the title becomes "暂无定额数据", both arcs are zero and the toast reads "未找到DUST的排放定额". Example two: the request for "month" fails. Today only the toast appears and the year arc remains. Afterwards the toast still shows info.getErrorMsg(), and the arc and title are cleared.

I considered checking the response code in getAllControl as well. That would call an accessor on OverListResp that nothing in this class calls today, so I keep to what the class already uses: getData(), and the item getters.

getShowList has a similar gap. When the code is not 0 it does nothing at all, so the user never learns the menu could not be loaded. When the code is 0 but the data is null, it first calls menuList.clear(). That empties the built-in list, which the current adapter still holds. It then assigns null, makes the panels visible and fails on list.getData().size(). The grid is left with an emptied backing list and nothing that reports it. I extend the condition to require a non-null list. Anything else falls into a new else branch that toasts "菜单获取失败，当前显示默认菜单" and leaves the built-in grid and the panels as they are. Both tiles and panels keep working in that case, because the built-in list is untouched.

Inside the loop, the name and flag are used without checks. The 物耗能耗 test calls getName().equals and getEnableFlag().equals, the removal test calls getEnableFlag().equals, and setGridMenuIcons later switches on mb.name and calls mb.enableFlag.equals. An entry with a null name or flag would throw in one of those places. Such an entry can be neither drawn nor opened anyway. So the loop now drops null entries and entries missing a name or flag first, stepping i back the same way the N removal does, and continues. The loop bound reads list.getData().size(), and that is the same list object as menuList, so the bound shrinks with each removal. The remaining checks then only ever see non-null values.

One consequence: a 物耗能耗 entry with a null flag is now dropped rather than crashing, and because it is no longer there the panels stay visible. That matches the rule in the existing comment that the panels show unless the entry is there and not enabled. I update the method's comment to describe the new failure handling and the dropped entries, because its current line says any other code leaves everything untouched. That stays true of the grid and panels, but there is now a toast.

getConsumMonth reads getList().get(0) for the 脱硫剂用量 point. A point with an empty list throws IndexOutOfBoundsException, and a null list throws NullPointerException. A month with no readings yet is ordinary, not an error. So in that case tvConsum1 shows "本月暂无消耗数据" and the loop continues. A null getAmount() means the response carried nothing at all, and both consumption methods would throw on size(). There, getConsumMonth toasts "未获取到本月消耗数据" and getConsumDay toasts "未获取到今日消耗数据", and each returns without touching the views.

What stays the same: the request parameters, the arc arithmetic in all three branches, the title format when a point is found, the formatted month text when values exist, and the day slot mapping. The tile click handling and icon choice are also unchanged for well-formed entries. The error callbacks of getShowList and the consumption methods keep their plain toasts. Only getAllControl's callback also clears the dial, because only that view can contradict itself.

Tests should pin these cases down. Quota data without the chosen point should give a zeroed arc, the "暂无定额数据" title and the naming toast. A null or empty data list should give the same dial and "未获取到排放定额数据". A failing quota request after a tab change should clear the arc. A menu response with a nonzero code should keep the built-in eight tiles and show the toast. A menu response with code 0 and null data should behave the same way. Server entries with a null flag should disappear from the grid while the rest keep their icons. A month entry with an empty list should produce the no-data text rather than an exception. A null amount list should produce the toasts in both consumption methods.

@@ -242,10 +242,20 @@
                 .as(RxLife.asOnMain(this))//感知生命周期，并在主线程回调
                 .subscribe(resp -> {
                     String pointName = pointIndex == 0 ? "SO2" : pointIndex == 1 ? "NOX" : "DUST";
+                    // Without a list there is no quota to draw; the arc is cleared instead of
+                    // keeping the previous point's or period's.
+                    if (resp.getData() == null || resp.getData().isEmpty()) {
+                        showControlError("未获取到排放定额数据");
+                        return;
+                    }
                     // Takes the first entry whose point name matches. The title joins its point
                     // title, 总定额, value and unit, and each mode prefixes it with its own period
                     // word.
-                    Optional<OverItem> res = resp.getData().stream().filter(item -> item.getPointName().equals(pointName)).findFirst();
+                    Optional<OverItem> res = resp.getData().stream().filter(item -> item != null && pointName.equals(item.getPointName())).findFirst();
+                    if (!res.isPresent()) {
+                        showControlError("未找到" + pointName + "的排放定额");
+                        return;
+                    }
                     String title = res.get().getPointTitle() + "总定额" + res.get().getValue() + res.get().getUnit();
                     switch (dateType) {
                         case "day":
@@ -307,8 +317,23 @@
                             break;
                     }
                 }, (OnError) info -> {
-                    XToastUtils.error(info.getErrorMsg());
+                    showControlError(info.getErrorMsg());
                 });
+    }
+
+    /**
+     * Used when no quota can be drawn for the chosen point and period: the request failed, the
+     * list is empty or the point is missing from it. The title says so, both arcs drop to zero so
+     * nothing from the previous selection stays on the dial, and msg is shown as an error toast.
+     * The hand is left where the clock methods put it.
+     */
+    private void showControlError(String msg) {
+        binding.tvClockTitle.setText("暂无定额数据");
+        binding.scanRadar.start = -90;
+        binding.scanRadar.end = 0;
+        binding.scanRadar.overend = 0;
+        binding.scanRadar.postInvalidate();
+        XToastUtils.error(msg);
     }
 
     /**
@@ -335,8 +360,9 @@
     }
 
     /**
-     * Replaces the built-in menu with the server list when code is 0. Any other code leaves the
-     * current grid and panels untouched.
+     * Replaces the built-in menu with the server list when code is 0 and a list came back. Any
+     * other answer leaves the current grid and panels untouched and shows an error toast. Entries
+     * without a name or flag are dropped, since they can be neither drawn nor opened.
      */
     @SuppressLint("CheckResult")
     private void getShowList() {
@@ -345,13 +371,21 @@
                 .as(RxLife.asOnMain(this))//感知生命周期，并在主线程回调
                 .subscribe(list -> {
                     boolean showConsum = true;
-                    if (list.getCode() == 0) {
+                    if (list.getCode() == 0 && list.getData() != null) {
                         menuList.clear();
                         menuList = list.getData();
                         // The panels show unless the 物耗能耗 entry is there and not enabled.
                         binding.llConsumDay.setVisibility(View.VISIBLE);
                         binding.llConsumMonth.setVisibility(View.VISIBLE);
                         for (int i = 0; i < list.getData().size(); i++) {
+                            // Entries missing a name or flag are dropped first, so the checks
+                            // below and the icon lookup only see complete entries.
+                            MenuItem entry = menuList.get(i);
+                            if (entry == null || entry.getName() == null || entry.getEnableFlag() == null) {
+                                menuList.remove(i);
+                                i--;
+                                continue;
+                            }
                             // The 物耗能耗 check runs before the removal below, so an N flag on that
                             // entry still hides the panels, and so does D.
                             if (menuList.get(i).getName().equals("物耗能耗") && !menuList.get(i).getEnableFlag().equals("Y")) {
@@ -378,6 +412,9 @@
                             getConsumDay();
                             getConsumMonth();
                         }
+                    } else {
+                        // The built-in menu stays in place, so the tiles keep working.
+                        XToastUtils.error("菜单获取失败，当前显示默认菜单");
                     }
                 }, (OnError) info -> {
                     XToastUtils.error(info.getErrorMsg());
@@ -394,8 +431,18 @@
                 .asResponse(MaterialResp.class)
                 .as(RxLife.asOnMain(this))//感知生命周期，并在主线程回调
                 .subscribe(list -> {
+                    if (list.getAmount() == null) {
+                        XToastUtils.error("未获取到本月消耗数据");
+                        return;
+                    }
                     for (int i = 0; i < list.getAmount().size(); i++) {
                         if (list.getAmount().get(i).getPointName().equals("脱硫剂用量")) {
+                            // A point without any value has nothing to show for the month yet;
+                            // the panel says so instead of failing on the first value.
+                            if (list.getAmount().get(i).getList() == null || list.getAmount().get(i).getList().isEmpty()) {
+                                binding.tvConsum1.setText("本月暂无消耗数据");
+                                continue;
+                            }
                             binding.tvConsum1.setText(String.format(Locale.CANADA, "本月已消耗%.2f%s", list.getAmount().get(i).getList().get(0).getValue(), list.getAmount().get(i).getUnit()));
                         }
                     }
@@ -414,6 +461,10 @@
                 .asResponse(MaterialResp.class)
                 .as(RxLife.asOnMain(this))//感知生命周期，并在主线程回调
                 .subscribe(list -> {
+                    if (list.getAmount() == null) {
+                        XToastUtils.error("未获取到今日消耗数据");
+                        return;
+                    }
                     for (int i = 0; i < list.getAmount().size(); i++) {
                         if (list.getAmount().get(i).getPointName().equals("脱硫剂用量")) {
                             binding.tvDayConsum1.setText(String.valueOf(list.getAmount().get(i).getSum()));
